Selecting a tab updates the highlight and the current index in two places, the tab-click handler and the page-change listener, with slightly different code: one reads the id from the clicked bean, the other looks it up in tabList. Both paths should share one selection routine so they cannot drift apart.

The tab-click handler sets the adapter's current id from `bean.id`, calls `notifyDataSetChanged`, stores `currIndex = position` and moves the pager. `onPageSelected` then repeats almost the same steps: it sets `currIndex`, sets the current id from `tabList.get(currIndex).id` and notifies again. The two copies also take the id from different sources. The adapter highlights by id string rather than by position, and the last tab has id "5" at position 4, so the two lookups have to agree exactly. That is an easy place for a later edit to break one path and not the other.

I want one small private method that takes a position, stores it in `currIndex`, sets the adapter's current id from `tabList.get(position).id` and calls `notifyDataSetChanged`. The click handler calls it and then `viewPager.setCurrentItem(position)`. `onPageSelected` calls it and keeps its own scrolling and lazy-load switch. I leave the tab-strip scrolling out of the shared method. A click on the tab that is already selected fires no page change, so adding scrolling to the click path would change behaviour. I also leave the five-case `isLoad`/`refreshData` switch as it is. Folding it into a loop over `fragmentList` would rely on the base fragment type exposing those members, and I have not confirmed that.

The click listener's `bean` is probably the `tabList` entry at `position`, because the adapter's data list is `tabList`. Reading the id from `tabList` is then equivalent. Clicking position 4 sets current id "5" and `currIndex` 4 today, and it gives the same after the change. Swiping to page 2 sets id "2" and `currIndex` 2 in both versions. The comment about keeping the highlight in step with swipes and clicks stays true, so it moves to sit beside the new call.

A test should check that clicking the last tab and swiping to the last page both leave the adapter's current id at "5" and `currIndex` at 4. It should also check that the page-change path still scrolls the tab strip and still calls `refreshData` only for a fragment that has not loaded yet.

@@ -137,9 +137,7 @@
         // The click only updates the tab and calls setCurrentItem; the pager's page-change
         // listener then does the lazy loading for the new page.
         typeAdapter.setOnItemClickListener((position, bean) -> {
-            typeAdapter.setCurrentId(bean.id);
-            typeAdapter.notifyDataSetChanged();
-            currIndex = position;
+            selectTab(position);
             viewPager.setCurrentItem(position);
         });
 
@@ -193,6 +191,15 @@
     }
 
     /**
+     * Makes the given position current and highlights its tab by the id stored in tabList.
+     */
+    private void selectTab(int position) {
+        currIndex = position;
+        typeAdapter.setCurrentId(tabList.get(position).id);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 滑动监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -208,10 +215,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currIndex = position;
             // Keeps the tab highlight in step with swipes as well as tab clicks.
-            typeAdapter.setCurrentId(tabList.get(currIndex).id);
-            typeAdapter.notifyDataSetChanged();
+            selectTab(position);
             tabRecycler.scrollToPosition(currIndex);
             tabRecycler.smoothScrollToPosition(currIndex);
             switch (currIndex) {
